Opening a product from the list in the try-on tests does more work than it needs. The list's designs are read again after the wait has already found the one wanted, and the grid is scrolled and the clock moved on even when that product's row is already laid out. Every test that opens a product pays for this. The walk should do only the work needed and still open the same product.

The walk from the list to the detail page has two waits before the click. The first polls `ProductListTest.designs(list).contains(design)`, and once it passes the next statement calls `ProductListTest.designs(list)` again just to ask for `indexOf(design)`. The second wait calls `grid.scrollToPosition(position)` and `frames()` at the top of every pass, and only then asks whether `findViewHolderForAdapterPosition(position)` gives a row. So even the best case costs a surplus reading of the designs, a scroll request with the layout it brings, and a 100 ms step of the looper's clock with whatever tasks fall due in it.

Take a design at index 1 whose row is laid out by the time the grid data arrives. Today the last polling pass finds it, the list is read once more to get 1, and the grid is scrolled to 1 and advanced by 100 ms before the row is accepted. With the new lines the pass that finds the design also records 1, and the row wait sees a holder at once, so it neither scrolls nor advances the clock. For a design at index 30 that is still off screen, the holder is null at first, and the pass scrolls, runs `frames()` and looks again, just as now. Only the surplus reading goes away there.

I keep the scroll inside the wait rather than doing it once up front. A single scroll would be cheaper still, but if the grid gets new data between passes the request could be lost and the wait would then never succeed. Asking first and scrolling only on a miss keeps that retry. It is also safe against a stale answer: `RecyclerView` gives no holder by adapter position while a full data change is waiting for its layout, so such a pass falls into the scrolling branch.

For the position, `indexOf` on the same list answers both questions: it is -1 exactly when `contains` is false, so waiting for a value of at least 0 is the same condition. The lambda needs somewhere to leave the number, hence a one-element array. I put each wait in its own small helper, so that the walk reads as find, bring into view, click. The holder is still looked up afresh after the wait instead of being carried out of the lambda, because that lookup is cheap and a kept holder could be recycled.

One difference deserves attention: a row that is already there is now clicked without the 100 ms pause beforehand. Nothing in these lines depends on that pause, and the detail page has its own wait afterwards, but it still has to be checked that the row's click handling does not expect it. No new case is needed, since the tests that open a product go through both helpers, and their existing assertions pin down that the right one is opened.

@@ -134,19 +134,9 @@
         Activity home = app.signIn();
         ProductListTest.clickText(home.getWindow().getDecorView(), "Necklaces", 0);
         ProductViewActivity list = (ProductViewActivity) app.next(home);
-        // The grid loads asynchronously, so the position is looked up only once the design is
-        // present.
-        TestApp.await(() -> ProductListTest.designs(list).contains(design));
-        int position = ProductListTest.designs(list).indexOf(design);
+        int position = awaitPosition(list, design);
         RecyclerView grid = ((MatrixGridViewFragment) list.getSupportFragmentManager().findFragmentById(R.id.content_frame)).mRecyclerView;
-        // Each pass scrolls again and advances the clock 100 ms. A RecyclerView has a view holder
-        // only for laid-out positions, so the click waits until that row exists.
-        TestApp.await(() -> {
-            grid.scrollToPosition(position);
-            frames();
-            return grid.findViewHolderForAdapterPosition(position) != null;
-        });
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        awaitRow(grid, position).performClick();
         FullScreenActivity detail = (FullScreenActivity) app.next(list);
         TestApp.await(() -> {
             // ViewPager2 tags its page fragments "f" plus the item id, which equals the position
@@ -159,6 +149,32 @@
         // Lets any requests still pending after the page shows finish before its view is returned.
         TestApp.settle();
         return detail.getSupportFragmentManager().findFragmentByTag("f" + ((ViewPager2) detail.findViewById(R.id.pages)).getCurrentItem()).getView();
+    }
+
+    /** Waits until the list has loaded the design; returns its position. */
+    private static int awaitPosition(ProductViewActivity list, String design) {
+        int[] position = {-1};
+        // The grid loads asynchronously. Each pass reads the designs once, and the pass that finds
+        // the design also keeps its position.
+        TestApp.await(() -> {
+            position[0] = ProductListTest.designs(list).indexOf(design);
+            return position[0] >= 0;
+        });
+        return position[0];
+    }
+
+    /** Waits until the grid has laid out the row at the position; returns the row's view. */
+    private static View awaitRow(RecyclerView grid, int position) {
+        // A RecyclerView has a view holder only for laid-out positions. A pass scrolls and
+        // advances the clock 100 ms only while that row is missing.
+        TestApp.await(() -> {
+            if (grid.findViewHolderForAdapterPosition(position) == null) {
+                grid.scrollToPosition(position);
+                frames();
+            }
+            return grid.findViewHolderForAdapterPosition(position) != null;
+        });
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Picks the option of the chat entry's dialog. */
